An ordered or used OR pack record holds its unique item id and its process status as plain numbers that read 0 until someone sets them. Code that receives such a record cannot tell a 0 that was really stored from a value nobody has supplied, so it may act on an item id or status that was never given.

Make it possible to ask the record whether each of these two values has been supplied, and to put each back to its unsupplied state. A supplied 0 must count as supplied. An unsupplied value must still read 0, and existing callers must keep working unchanged.

The record keeps two primitives among its object references: uniqueItemID, a long, and processStatus, an int. For a reference such as the customer, null naturally means that nobody has filled it in. These two have no such state. The comment on processStatus says so outright: it reads 0 until set, so a fresh object cannot tell an unset status from a stored 0. The comment on uniqueItemID describes the same trait, that it can never be null the way the object fields can.

That matters because the record is filled in step by step by different code. The scan code sets the item id from a pool item on one path, and elsewhere builds a pool item straight from the id it reads off the record. If the id was never set, that second kind of use gets 0 and has nothing to check it against. The cause is simply that each setter assigns the number and leaves no trace of having been called.

The first remedy that comes to mind is to turn the fields into Long and Integer. I don't want that here. If the getters returned the wrapper types, callers that unbox would fail with a NullPointerException where they get 0 today. If the getters kept the primitive types, they would have to translate null into 0, and the record would still need a separate question to expose the difference. The wrappers would then buy little.

A sentinel such as -1 is no better. It would change what an unset record reads, and the class comment promises that any value is stored as given, with no checks. Reserving a number would mean that one legal input silently takes on a special meaning. I also have no grounds for assuming that some status code or item id is never used, and the processStatus comment states that there is no range check.

So I keep the numbers as they are and put a boolean beside each one, uniqueItemIDAssigned and processStatusAssigned. Each setter stores its argument exactly as before and then sets its flag to true, whatever the argument was. The questions become hasUniqueItemID and hasProcessStatus, which only return the flags. I choose the has prefix over is because an is method could be taken for a bean property by any tool that inspects getters, and these are not properties anyone should set directly.

The record is mutable, so I also want a way back. Without one, an object that once had a status could never return to the unsupplied state, because every call to the setter counts as supplying a value, including setProcessStatus(0). Hence clearUniqueItemID and clearProcessStatus, which put the number back to 0 and the flag back to false together. Resetting both keeps one rule true throughout: whenever the flag is false, the number is 0, just as on a fresh object.

Take a fresh record and a second one on which setProcessStatus(0) has been called. Under the present lines both hold 0 in processStatus and nothing separates them. Under the new lines both still hold 0, but hasProcessStatus gives false for the first and true for the second. For the item id, setUniqueItemID(4711) stores 4711 today and does so afterwards, with hasUniqueItemID then giving true. After clearUniqueItemID the field holds 0 again and the question gives false.

One limit deserves to be stated plainly. The database mapping fills the status with setProcessStatus(rs.getInt(...)), and getInt yields 0 for an SQL NULL. A loaded record therefore counts as having a status even when its column is empty. That is accurate from this class's point of view, since a value was supplied, but the flag must not be read as proof that the column held something. If that distinction is wanted later, the mapping would have to check wasNull, which is a separate decision. I say in the field comments that the flag follows the setter call and not the value, so nobody expects more from it.

The comments need attention too. The one on processStatus says a fresh object cannot tell unset from a stored 0, which stops being true, so I reword it to point at the flag. The uniqueItemID comment stays correct but should mention its companion, and the class comment should mention the two values that know whether they were set. One thing still has to be checked: if the base class is serializable and instances are stored in serialized form, two more fields could alter the default version id. The database mapping assigns through setters, so it probably needs no adjustment.

A test should pin down four things for each value: a new object answers false and reads 0; setting 0 answers true and still reads 0; setting a nonzero value answers true and reads that value; clearing answers false and reads 0 again. It should also set only one of the two and check that the other still answers false, because the pairs of methods look so alike that a crossed flag would be the likeliest slip. Setting a value again after clearing should answer true once more.

@@ -4,6 +4,8 @@
  * definition, finishing method, pack id code and unique item id). It also holds the servicing
  * business unit, a process status, the import and usage times, and an input string. Every field
  * has a plain getter and setter with no checks, so any value, null included, is stored as given.
+ * The unique item id and the process status are primitives and read 0 until set; for these two the
+ * record also remembers whether a value was supplied, and each can be put back to unset.
  * The no-argument constructor passes -1 as the id.
  */
 package obvatia.bl.ors;
@@ -29,9 +31,13 @@
 	private SizeDefinition sizeDefinition;
 	/**
 	 * A primitive long, so it reads 0 until it is set and can never be null the way the object
-	 * fields can.
+	 * fields can. Whether it has been set is kept in uniqueItemIDAssigned.
 	 */
 	private long uniqueItemID;
+	/**
+	 * Follows the call of the setter and not the value, so an id set to 0 counts as assigned.
+	 */
+	private boolean uniqueItemIDAssigned;
 	private WEBUser webUser;
 	private Customer customer;
 	private DeliveryPoint deliveryPoint;
@@ -48,10 +54,14 @@
 	private String orPackIDCode;
 	private BusinessUnit orServicingBu;
 	/**
-	 * A plain int with no range check. It reads 0 until set, so a fresh object cannot tell an
+	 * A plain int with no range check. It reads 0 until set; processStatusAssigned tells an
 	 * unset status from a stored 0.
 	 */
 	private int processStatus;
+	/**
+	 * Follows the call of the setter and not the value, so a status set to 0 counts as assigned.
+	 */
+	private boolean processStatusAssigned;
 	private Timestamp usageDate;
 	/**
 	 * Raw text stored as given; no parsing or validation happens in this class.
@@ -104,6 +114,24 @@
 
 	public void setUniqueItemID(long uniqueItemID) {
 		this.uniqueItemID = uniqueItemID;
+		this.uniqueItemIDAssigned = true;
+	}
+
+	/**
+	 * Tells whether a unique item id has been set, 0 included, since the object was created or
+	 * the id was last cleared.
+	 */
+	public boolean hasUniqueItemID() {
+		return uniqueItemIDAssigned;
+	}
+
+	/**
+	 * Puts the unique item id back to the state of a fresh object: it reads 0 and counts as not
+	 * set.
+	 */
+	public void clearUniqueItemID() {
+		this.uniqueItemID = 0;
+		this.uniqueItemIDAssigned = false;
 	}
 
 	public WEBUser getWebUser() {
@@ -140,6 +168,24 @@
 
 	public void setProcessStatus(int processStatus) {
 		this.processStatus = processStatus;
+		this.processStatusAssigned = true;
+	}
+
+	/**
+	 * Tells whether a process status has been set, 0 included, since the object was created or
+	 * the status was last cleared.
+	 */
+	public boolean hasProcessStatus() {
+		return processStatusAssigned;
+	}
+
+	/**
+	 * Puts the process status back to the state of a fresh object: it reads 0 and counts as not
+	 * set.
+	 */
+	public void clearProcessStatus() {
+		this.processStatus = 0;
+		this.processStatusAssigned = false;
 	}
 
 	public void setUsageDate(Timestamp usageDate) {
